Several of the votekick tests cannot catch the mistakes they are named after. The interval and vote-time tests only look long after the limit has passed. They would still pass if a cooldown or a vote ended early. The disabled-mod test ticks with no vote open, so a leftover tick handler would go unnoticed. The "told once" count undercounts when the phrase ends the output. Tighten these tests so that they pin the exact tick at which each limit ends. Also cover the starter voting twice, the four-player threshold and a special interval that overrides a running normal one.

These tests drive the mod through console lines and compare what the server prints. Each tick is 50 ms, so 1200 ticks is one minute. Several tests make claims about time limits, but each one only checks two points: right after the event and once the whole limit has passed. In aKickedPlayerWaitsOutTheIntervalInPasses, Carol is refused straight after her kick. Then, after "tick 1200", she can be voted off again. A mod that ended the interval after ten seconds, or after one tick, would pass both checks. The test says the interval is waited out, yet nothing shows the refusal lasting the whole minute.

The same gap appears in three more places. aSpecialPlayerFollowsTheSpecialIntervalAndAmount uses "tick 1200" in the same way for the special interval. withoutAVoteTimeAVoteStaysOpenAndTheIntervalStillPasses jumps to 1200 ticks after Carol rejoins. aVoteFailsOnceOlderThanTheVoteTime checks 4800 ticks (240 s) and then 6000 ticks (300 s). Its comment says the vote time "runs out between the two". A vote that failed after 250 s would satisfy it just as well as one that failed at 300 s.

The fix is to check the boundary itself. One tick short of the limit, the old state must still hold. The very next tick changes it. For the interval this means "tick 1199" followed by "Alice /votekick Carol", which must still give "[Alice] The User cannot be kicked yet.". Then "tick 1" is followed by voteOffCarol. The final tick total stays 1200, so the existing expectation that the cooldown ends by then is unchanged. The only new claim is that it had not ended at 1199 ticks, which is 59.95 s. I prefer this to checking at some midpoint such as 600 ticks. A midpoint still leaves the second half of the minute unchecked, while the one-tick split leaves nothing between the two assertions.

For the vote time I split the 1200 ticks after 4800 into 1199 and 1. "tick 4800" and "tick 1199" together must print "", and "tick 1" must print the failure lines. For an input that starts a vote at tick 0, the current test accepts any failure time from 4801 to 6000 ticks. The sharper test accepts only 6000. I also add a "tick 1200" after the failure that must print nothing. If the mod left the failed vote in its map, it could announce the failure again on later ticks, and nothing checks for that today. After that, Bob's new vote is checked as before.

theCommandIsThereOnlyWhileTheModIsEnabled has a similar hollowness. Its comment says the 1300 ticks print nothing and Bob stays online, and its config line notes there is no tick handler. However, no vote is open in the second server, so even a registered handler would have nothing to report. The static maps are only cleared in defaults, not by start. So if a vote is left open in the first server, it is probably still in kickTheTrollerTimers when the disabled server starts. After Bob's kick only Alice is online, so I add Carol and Dave and let Alice open a vote on Carol. With three online she needs two votes, and her own is one. I assert that she is told the vote started and that Carol is not kicked. The disabled server then runs "tick 6000", which reaches the default vote time of 5 minutes, and the whole output must still be "[Alice] Unknown command". Raising 1300 to 6000 only strengthens the check, because more ticks give a handler more chances to print.

halfTheOnlinePlayersKickTheTarget counts occurrences with split(...).length - 1. The comment claims this is one more piece than occurrences. That is only true while the phrase is not at the very end of the text, because String.split drops trailing empty strings. Only if the output ended exactly with "[Alice] You have initiated" would the count come out one short. The regex also needs escaped brackets, which makes every new count awkward to write. I add a small private static count(text, phrase) helper that walks indexOf without overlap. It gives the true number wherever the phrase sits and takes the phrase as plain text. The old comment about pieces is removed along with the split call.

With that helper, the four-player part of the test can check what its comment promises: "the starter is told once, however many others are announced to". Today only Alice's line is counted. I also count "[Bob] Alice initiated a votekick for Dave type /votekick Dave" and the same line for Erin, one occurrence each, and assert that "[Dave]" never appears. The test is named after the half-of-online rule, and three players is already the first case where the starter's own vote is not enough. Half of four is two, so the start must not contain "Dave was kicked", and Bob's vote must kick him. The existing three-player case cannot tell "half" apart from "more than half", or from "half rounded down plus one". With four players, a rule of more than half would need three votes, and Bob's vote would fail to kick Dave.

eachPlayerVotesOnce only checks Bob voting twice. Its comment says Alice's start counts as vote 1. The natural mistake here is a starter who can vote again and push the count to three. So I add Alice typing "/votekick Carol" after Bob and expect "[Alice] You already voted to kick this User! Current Votes: 2/3". That is the same wording Bob gets, with the count unchanged. This rests on the mod treating the starter's vote like any other vote. The test's own comment says it does, but this is the one assertion whose exact wording still has to be checked against the mod.

The special-player test sets both normal limits to -1, so it cannot show that a special interval replaces a normal one that is still running. It only shows that the special one applies when nothing else does. I add theSpecialIntervalReplacesARunningNormalOne, which keeps the default normal interval of 30 minutes and sets "Vote kick Specials Interval=1" for Carol. With Alice, Bob, Carol and Dave online, Alice and Bob vote Dave off, which takes two of four. Then, with three online, they vote Carol off. After both rejoin and 1200 ticks pass, Dave must still be refused with "The User cannot be kicked yet." and Carol must be kicked again. The refusal for Dave is what proves the normal interval is still in force. Without it, the test could not tell a working special override from a mod that simply ignored intervals.

In the no-vote-time test, I move "tick 6000" into its own type call and assert that it prints "". The test already says the 6000 ticks would have failed a vote under the default vote time. Printing nothing is the direct sign that the vote did not fail, not just that Bob's later vote still counted. The comment above is updated to say so. The interval part then gets the same 1199-plus-1 split as the other interval tests.

Each new tick split keeps the old totals, so the existing positive checks still run at the same moment. A refused "/votekick" should leave no state behind. The mod probably refuses before it records anything, so calling it once more at 1199 ticks should not change what happens at 1200. Nothing outside this test class changes, and no check is loosened. Every added assertion either narrows a time window or counts something the current assertions leave open.

@@ -93,15 +93,34 @@
         return type("Alice /votekick Carol", "Bob /votekick Carol");
     }
 
+    /**
+     * How many times the phrase occurs in the text, counting occurrences that do not overlap. The
+     * phrase is plain text, and an occurrence at the very end of the text counts too.
+     */
+    private static int count(String text, String phrase) {
+        int found = 0;
+        for (int at = text.indexOf(phrase); at >= 0; at = text.indexOf(phrase, at + phrase.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     void theCommandIsThereOnlyWhileTheModIsEnabled() throws Exception {
         start();
         // With two online, Alice's starting vote alone kicks Bob.
         assertTrue(type("join Alice", "join Bob", "Alice /votekick Bob").contains("Bob was kicked"));
+        // Leave a vote open so that a tick handler, if one were still registered, would have
+        // something to fail. With Alice, Carol and Dave online, Alice's starting vote is 1 of 2.
+        String open = type("join Carol", "join Dave", "Alice /votekick Carol");
+        assertTrue(open.contains("[Alice] You have initiated a votekick for Carol"));
+        assertFalse(open.contains("Carol was kicked"));
 
         start("Enable Mod = false # no command, no tick handler");
-        // The whole output is this one line, so the 1300 ticks print nothing and Bob stays online.
-        assertEquals("[Alice] Unknown command", type("join Alice", "join Bob", "Alice /votekick Bob", "tick 1300"));
+        // The open vote is still in the static map, since only defaults clears it. The 6000 ticks
+        // reach the default vote time of 5 minutes, yet the whole output is this one line: no tick
+        // handler fails the vote and Bob stays online.
+        assertEquals("[Alice] Unknown command", type("join Alice", "join Bob", "Alice /votekick Bob", "tick 6000"));
     }
 
     @Test
@@ -121,9 +140,16 @@
 
         // Four online: the starter is told once, however many others are announced to.
         started = type("join Dave", "join Erin", "Alice /votekick Dave");
-        // Splitting on the phrase gives one more piece than it has occurrences, so 2 pieces minus
-        // 1 means Alice was told once.
-        assertEquals(1, started.split("\\[Alice\\] You have initiated").length - 1);
+        assertEquals(1, count(started, "[Alice] You have initiated a votekick for Dave"));
+        // Bob and Erin are each announced to once, and Dave, the target, hears nothing.
+        assertEquals(1, count(started, "[Bob] Alice initiated a votekick for Dave type /votekick Dave"));
+        assertEquals(1, count(started, "[Erin] Alice initiated a votekick for Dave type /votekick Dave"));
+        assertFalse(started.contains("[Dave]"));
+        // Half of four is two, so Alice's starting vote alone leaves Dave online and Bob's vote
+        // kicks him.
+        assertFalse(started.contains("Dave was kicked"));
+        String kickedDave = type("Bob /votekick Dave");
+        assertTrue(kickedDave.contains("Dave was kicked"));
     }
 
     @Test
@@ -134,6 +160,8 @@
         // which is half of five rounded up.
         assertEquals("[Bob] You successfully voted to kick this User. Current Votes: 2/3", type("Bob /votekick Carol"));
         assertEquals("[Bob] You already voted to kick this User! Current Votes: 2/3", type("Bob /votekick Carol"));
+        // Alice's start was her vote, so she cannot vote a second time either.
+        assertEquals("[Alice] You already voted to kick this User! Current Votes: 2/3", type("Alice /votekick Carol"));
     }
 
     @Test
@@ -159,7 +187,9 @@
         // Carol must join again because the kick took her off the player list; otherwise the
         // refusal would be "not online".
         assertEquals("[Alice] The User cannot be kicked yet.", type("join Carol", "Alice /votekick Carol"));
-        type("tick 1200");
+        // One tick short of the minute the refusal still stands; the next tick ends the interval.
+        assertEquals("[Alice] The User cannot be kicked yet.", type("tick 1199", "Alice /votekick Carol"));
+        type("tick 1");
         assertTrue(voteOffCarol().contains("Carol was kicked"));
     }
 
@@ -182,9 +212,25 @@
         type("join Alice", "join Bob", "join Carol");
         voteOffCarol();
         assertEquals("[Alice] The User cannot be kicked yet.", type("join Carol", "Alice /votekick Carol"));
-        type("tick 1200");
+        // One tick short of the special minute the refusal still stands.
+        assertEquals("[Alice] The User cannot be kicked yet.", type("tick 1199", "Alice /votekick Carol"));
+        type("tick 1");
         assertTrue(voteOffCarol().contains("Carol was kicked"));
         assertEquals("[Alice] The User you tried to votekick was already kicked too much today.", type("join Carol", "Alice /votekick Carol"));
+    }
+
+    @Test
+    void theSpecialIntervalReplacesARunningNormalOne() throws Exception {
+        // The normal interval keeps its default of 30 minutes, so one minute later Dave is still
+        // refused while Carol, on the special interval of 1, can be kicked again.
+        start("Vote kick Specials=Carol", "Vote kick Specials Interval=1");
+        type("join Alice", "join Bob", "join Carol", "join Dave");
+        // With four online, Alice's and Bob's votes are the two that are needed.
+        assertTrue(type("Alice /votekick Dave", "Bob /votekick Dave").contains("Dave was kicked"));
+        assertTrue(voteOffCarol().contains("Carol was kicked"));
+        type("join Carol", "join Dave", "tick 1200");
+        assertEquals("[Alice] The User cannot be kicked yet.", type("Alice /votekick Dave"));
+        assertTrue(voteOffCarol().contains("Carol was kicked"));
     }
 
     @Test
@@ -200,13 +246,15 @@
     void aVoteFailsOnceOlderThanTheVoteTime() throws Exception {
         start();
         type("join Alice", "join Bob", "join Carol", "Alice /votekick Carol");
-        // At 50 ms a tick, 4800 ticks is 240 s and 6000 ticks is 300 s, so the vote time of 5 runs
-        // out between the two.
-        assertEquals("", type("tick 4800"));
-        String failed = type("tick 1200");
-        assertTrue(failed.contains("[Alice] The vote to kick Carol failed!"));
-        assertTrue(failed.contains("[Bob] The vote to kick Carol failed!"));
+        // At 50 ms a tick, 5999 ticks is 299.95 s and 6000 ticks is 300 s, so the vote time of 5
+        // runs out on the last tick and not one tick earlier.
+        assertEquals("", type("tick 4800", "tick 1199"));
+        String failed = type("tick 1");
+        assertEquals(1, count(failed, "[Alice] The vote to kick Carol failed!"));
+        assertEquals(1, count(failed, "[Bob] The vote to kick Carol failed!"));
         assertFalse(failed.contains("[Carol]"));
+        // The failed vote is gone, so later ticks announce nothing more.
+        assertEquals("", type("tick 1200"));
         // Once the vote has failed, Bob can start a new one.
         assertTrue(type("Bob /votekick Carol").contains("[Bob] You have initiated a votekick for Carol"));
     }
@@ -214,11 +262,15 @@
     @Test
     void withoutAVoteTimeAVoteStaysOpenAndTheIntervalStillPasses() throws Exception {
         start("Vote kick Time=-1", "Vote kick Interval=1");
-        // The 6000 ticks would have failed a vote under the default vote time. With Time=-1, Bob's
-        // vote still counts.
-        type("join Alice", "join Bob", "join Carol", "Alice /votekick Carol", "tick 6000");
+        // The 6000 ticks would have failed a vote under the default vote time. With Time=-1 they
+        // print nothing and Bob's vote still counts.
+        type("join Alice", "join Bob", "join Carol", "Alice /votekick Carol");
+        assertEquals("", type("tick 6000"));
         assertTrue(type("Bob /votekick Carol").contains("Carol was kicked"));
-        type("join Carol", "tick 1200");
+        // The interval still counts in ticks: one short of the minute Carol is refused, one more
+        // and she can be voted off again.
+        assertEquals("[Alice] The User cannot be kicked yet.", type("join Carol", "tick 1199", "Alice /votekick Carol"));
+        type("tick 1");
         assertTrue(voteOffCarol().contains("Carol was kicked"));
     }
 
